The battery screen shows a confident time estimate even when it has no battery percent to base it on, and it accepts a percent outside 0 to 100 as if it were real. Users then see made-up durations. When there is no usable reading, the screen should say plainly that no battery data is available, and it should recover as soon as a good reading arrives.

The field percent starts at -1, which its comment defines as no reading yet. onChargeStateChanged never looks for that value: it stores connected and goes straight to the check for 100 and the estimates. A state that arrives before the first reading is therefore treated as a battery at minus one percent. The existing comment accepts this because the state is sent again after each reading, but until then the screen shows a number that means nothing, and if no reading comes it stays there.

With the documented rate of 10 minutes per percent, charging at 55 gives 7.5 hours, which is reasonable. Charging at -1 gives 101*10/60, nearly 17 hours, more than an empty battery would need. On battery power, -1 stands for minus ten minutes of use, which is nonsense however it is printed. After the change both cases show 暂无电量数据, while 55 still reaches the same estimate and 100 still reaches the same 已充满 check.

The second gap is in onBatteryChanged, which only compares the incoming percent with the last one and then stores it unchecked. A reading of 130 is kept as 130, and the charging estimate then works from minus 30 percent, or minus five hours. I want such a reading turned away where it enters, with percent put back to -1, so that one value covers every unusable case and onChargeStateChanged needs a single test. Clamping 130 to 100 is the obvious alternative, but it would announce a full battery on the strength of a broken reading. Keeping the last good percent would hide the failure just as quietly.

Resetting percent also matters for recovery. Take readings of 55, 130 and 55 again. If the rejected reading left percent at 55, the repeat check would skip the third one and the placeholder would stay on screen. With percent at -1, the third reading differs and passes. The rejected branch has to set its views before that check, because a bad first reading would otherwise match the initial -1 and leave whatever the layout holds. The time text is left to onChargeStateChanged, relying on the documented resend of the state; that resend in BatteryViewModel still deserves a check. Both comments need rewording, since -1 no longer means only that nothing has arrived.

A test should send a state before any reading, connected and not connected, and expect the no-data text in both cases. It should then send 0 and 100 to confirm that both bounds are accepted, and -5 and 130 to confirm that they show --% with progress at 0. The sequence 55, 130, 55 should end with 55 stored again. The menu screen only starts this activity by its class, so nothing changes for it.

@@ -46,17 +46,24 @@
 
     var connected = false
     /**
-     * -1 means no reading yet. It never equals a real percent, so the first reading always passes
-     * the check in onBatteryChanged.
+     * -1 means no usable reading: none has arrived yet, or the last one was outside 0..100. It
+     * never equals a usable percent, so the next usable reading always passes the check in
+     * onBatteryChanged.
      */
     var percent = -1
     /**
-     * The text uses whatever percent holds now; BatteryViewModel sends the state again after each
-     * reading, so a state that arrives before the first reading is corrected then. Estimates assume
-     * 10 minutes per percent: charging at 55% gives 45*10/60 = 7.5 hours.
+     * The text uses whatever percent holds now, and says that there is no data while percent is -1.
+     * BatteryViewModel sends the state again after each reading, so that text is replaced once a
+     * usable reading arrives. Estimates assume 10 minutes per percent: charging at 55% gives
+     * 45*10/60 = 7.5 hours.
      */
     fun onChargeStateChanged(chargeState: ChargeState){
         connected = chargeState.isConnected
+        if (percent == -1){
+            // An estimate needs a real percent; working from -1 would show a made-up duration.
+            findViewById<TextView>(R.id.tv_time).setText("暂无电量数据")
+            return
+        }
         if (connected){
             if (percent == 100){
                 findViewById<TextView>(R.id.tv_time).setText("已充满")
@@ -73,6 +80,14 @@
         }
     }
     fun onBatteryChanged(batteryInfo: BatteryInfo){
+        if (batteryInfo.percent !in 0..100){
+            // Going back to -1 lets the next usable reading through, even if it repeats the percent
+            // that was shown before this one.
+            percent = -1
+            findViewById<TextView>(R.id.tv_percent).setText("--%")
+            findViewById<BatteryProgressView>(R.id.battery3).setProgress(0)
+            return
+        }
         // Skips the view updates when a reading repeats the last percent.
         if (percent != batteryInfo.percent){
             this.percent = batteryInfo.percent
